The effect-file test only checks that each effect's shader names resolve and that its semantics are known constants. It never checks that the GLSL actually declares the attributes and uniforms an effect binds, so a renamed variable in a shader would go unnoticed. Duplicate effect or shader names would also pass silently, because the lookup just takes the first match. The compile-failure case covers only the plain file, and its null result has no positive control. The tests should catch all of these, for both shipped files.

Today the first test parses both effect files and checks four things. It checks the effect names in order and that no texture blocks exist. It checks that `code` finds a vertex and a fragment shader block for each effect's `vShaderName` and `fShaderName`. It checks that every attribute and uniform `value` is a `PFXSemantic` constant. It also spot-checks two uniforms with `has`. What it never looks at is the `name` side of each `SemanticInfo` against the GLSL that `code` returns. It fetches the shader text only to assert it is not null.

That is the real gap. The effect block maps a shader variable name to a semantic, and the name is probably what the loader looks up in the compiled program. Suppose the phone effect binds uniform `Flash` to `FVALUE` at index 0. If someone renames the fragment shader's `uniform mediump float Flash;` to `u_flash`, every current assertion still passes. `valueOf("FVALUE")` succeeds, `has(phone, "Flash", "FVALUE", 0)` succeeds, and the shader block is still found by name. The binding would then silently point at nothing. I want a test that fails there.

The second weakness is in `code` itself. Its comment says the first match wins. If a file ever held two vertex shaders with the same name, the lookup would pick one and the other would be dead text that no test reads. The same goes for effect names: `names` only compares the full ordered list for the two files. A separate check that names are unique within each file makes "first match" mean "the only match", and I mend the `code` comment to say so.

The third weakness is the compile-failure test. It loads only `dond_plain.pfx`, and it asserts only `assertNull`. A null from `loadPFX` proves nothing about compile handling unless the same file loads when compiles succeed. Without that control, a broken file, a parser change or a missing binding would all make the test pass for the wrong reason. So for each of the two files I load once through the unmodified `StubGL` and expect non-null. Then I load through the failing proxy and expect null. That relies on the stub reporting a successful compile status by default, which the existing comment ("except that no shader compiles") implies. I still have to confirm it when running the test.

For the declaration check, I add a small helper `declares(glsl, qualifier, name)` built on `java.util.regex.Pattern`. It matches the storage qualifier as a whole word, then whitespace and an optional `lowp`/`mediump`/`highp`, then a type word, then the quoted name. After the name it requires optional whitespace and then `;` or `[`. That ending matters. A plain word-boundary ending would be acceptable too, but requiring `;` or `[` rejects `FlashColor` when looking for `Flash`, and it still allows an array such as `uniform vec4 Bones[32];`. I use `Pattern.quote` so a name is never read as regex syntax.

I considered a plain `contains(name)` on the shader text instead of a regex. It is simpler, but it would accept the name inside a comment, a local variable, or a longer identifier. That would let exactly the rename case above slip through whenever some other token contained the old name. The regex is still only a heuristic. It does not handle several declarators on one line, such as `uniform float a, b;`. If the shipped shaders use that form, the helper has to grow, and the assertion message names the file, effect and variable so that case is easy to spot.

The stage rules follow GLSL ES 2, which fits the `GL20` interface the file already uses. Attributes exist only in the vertex stage, so each attribute must be declared in the vertex code. A uniform may live in either stage or both, so I accept a declaration in either. If the shaders ever move to `in`/`out` syntax this check would need another qualifier. For now `attribute` and `uniform` match what the loader probably expects.

Uniqueness uses libgdx `Array.contains(value, false)`, which compares with `equals`. That keeps it in the file's existing collection type rather than pulling in a `HashSet`. Vertex and fragment names are checked as separate lists, because an effect names one of each and the same name in both lists is not ambiguous. Effect names are checked in their own list. The messages carry the file name and the offending name. This needs `assertFalse`, so I add that static import next to the existing ones.

The compile-failure test keeps the same proxy. It forwards every call to the stub and, after `glGetShaderiv` with `GL_COMPILE_STATUS`, writes 0 into slot 0 of the output buffer. What changes is that the save-swap-restore of `Gdx.gl` and `Gdx.gl20` moves into a `load(file, gl)` helper, so both the passing and the failing load restore the globals in a `finally`. The comment about swapping both fields moves with it. The helper returns `Object`, since the test only cares whether the loader returned something. `loadPFX` is still called with the file text and `null`, exactly as today.

Both files go through every new check, using the same `{"dond_studio.pfx", "dond_plain.pfx"}` list the first test already loops over. The studio file's `Reveal` uniform on the model effect, bound to `MFVALUE` at index 4, is now also required to appear as a declared uniform in one of that effect's shaders. Today only its semantic and index are checked. If the studio file turns out to depend on some Gdx state the plain file does not, such as file handles, the positive load would expose it. That is probably worth knowing rather than hiding.

Nothing existing is loosened. The first test keeps every assertion it has. The second test keeps the null expectation for the plain file and adds the non-null control and the studio file. The header comment at the top of the class describes "a second test" with a single expectation, which stops being true. I rewrite it to list the declaration check, the uniqueness check and the paired load expectations.

What the new tests pin down is concrete. If a shader variable an effect binds is renamed or removed, the declaration test fails and names the variable. If an effect or shader name is duplicated within a file, the uniqueness test fails and names it. The loader must return an effect for each shipped file when compiles succeed, and must return null for each when every compile fails.

@@ -1,12 +1,15 @@
 /*
  * Checks the shipped effect files with PFXParser: the effect names in file order, that no texture
  * blocks appear, that each effect's vertex and fragment shader names resolve to a shader block,
- * and that every attribute and uniform semantic names a PFXSemantic constant. A second test makes
- * every shader compile fail through a GL proxy and expects PFXLoader to return null.
+ * and that every attribute and uniform semantic names a PFXSemantic constant. Further tests check
+ * that the shader code declares each attribute and uniform an effect binds, that effect and shader
+ * names are unique within a file, and that each file loads with PFXLoader while shaders compile
+ * but yields null once a GL proxy makes every compile fail.
  */
 package android.games.gdx.g3d.effects.pfx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 public class PFXEffectFilesTest {
 
@@ -74,13 +78,49 @@
 	}
 
 	@Test
+	public void theShadersDeclareWhatTheEffectsBind() throws Exception {
+		for (String file : new String[] {"dond_studio.pfx", "dond_plain.pfx"}) {
+			PFXParser parser = parse(file);
+			for (PFXEffectBlock effect : parser.getEffectBlocks()) {
+				String vertex = code(parser.getVShaderBlocks(), effect.vShaderName);
+				String fragment = code(parser.getFShaderBlocks(), effect.fShaderName);
+				assertNotNull(vertex);
+				assertNotNull(fragment);
+				// attributes only exist in the vertex stage
+				for (PFXEffectBlock.SemanticInfo s : effect.attributes) {
+					assertTrue(file + ": " + effect.name + " binds attribute " + s.name,
+							declares(vertex, "attribute", s.name));
+				}
+				// a uniform may live in either stage, or both
+				for (PFXEffectBlock.SemanticInfo s : effect.uniforms) {
+					assertTrue(file + ": " + effect.name + " binds uniform " + s.name,
+							declares(vertex, "uniform", s.name) || declares(fragment, "uniform", s.name));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void effectAndShaderNamesAreUniqueWithinAFile() throws Exception {
+		for (String file : new String[] {"dond_studio.pfx", "dond_plain.pfx"}) {
+			PFXParser parser = parse(file);
+			Array<String> effects = new Array<String>();
+			for (PFXEffectBlock effect : parser.getEffectBlocks()) {
+				assertFalse(file + ": effect " + effect.name, effects.contains(effect.name, false));
+				effects.add(effect.name);
+			}
+			assertUnique(file + ": vertex shader ", parser.getVShaderBlocks());
+			assertUnique(file + ": fragment shader ", parser.getFShaderBlocks());
+		}
+	}
+
+	@Test
 	public void anEffectWhoseShaderDoesNotCompileIsNotLoaded() throws Exception {
-		// the stand-in GPU, except that no shader compiles
-		GL20 stub = (GL20) StubGL.create(), gl = Gdx.gl, gl20 = Gdx.gl20;
+		// the stand-in GPU, on which every shader compiles
+		GL20 stub = (GL20) StubGL.create();
 		// The proxy forwards each call to the stub, and after a glGetShaderiv for
-		// GL_COMPILE_STATUS it writes 0 into the output buffer's first slot. Both Gdx.gl and
-		// Gdx.gl20 are swapped so that code using either one sees the failure.
-		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
+		// GL_COMPILE_STATUS it writes 0 into the output buffer's first slot.
+		GL20 failing = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
 				(proxy, method, args) -> {
 					Object result = method.invoke(stub, args);
 					if (method.getName().equals("glGetShaderiv") && (Integer) args[1] == GL20.GL_COMPILE_STATUS) {
@@ -88,8 +128,23 @@
 					}
 					return result;
 				});
+		for (String file : new String[] {"dond_studio.pfx", "dond_plain.pfx"}) {
+			// the file loads while shaders compile, so the null below comes from the failed
+			// compile and not from the file itself
+			assertNotNull(file, load(file, stub));
+			assertNull(file, load(file, failing));
+		}
+	}
+
+	/**
+	 * Loads the file with both Gdx.gl and Gdx.gl20 swapped for the given GL, so that code using
+	 * either one sees it, and restores them afterwards.
+	 */
+	private static Object load(String file, GL20 with) throws Exception {
+		GL20 gl = Gdx.gl, gl20 = Gdx.gl20;
+		Gdx.gl = Gdx.gl20 = with;
 		try {
-			assertNull(new PFXLoader().loadPFX(read("dond_plain.pfx"), null));
+			return new PFXLoader().loadPFX(read(file), null);
 		} finally {
 			Gdx.gl = gl;
 			Gdx.gl20 = gl20;
@@ -105,8 +160,9 @@
 	}
 
 	/**
-	 * Returns null when no shader has that name, so the caller's assertNotNull fails; the first
-	 * match wins.
+	 * Returns null when no shader has that name, so the caller's assertNotNull fails. Names are
+	 * unique within a file, which effectAndShaderNamesAreUniqueWithinAFile checks, so the first
+	 * match is the only one.
 	 */
 	private static String code(Array<PFXShaderBlock> shaders, String name) {
 		for (PFXShaderBlock shader : shaders) {
@@ -128,4 +184,21 @@
 		}
 		return false;
 	}
+
+	private static void assertUnique(String what, Array<PFXShaderBlock> shaders) {
+		Array<String> seen = new Array<String>();
+		for (PFXShaderBlock shader : shaders) {
+			assertFalse(what + shader.name, seen.contains(shader.name, false));
+			seen.add(shader.name);
+		}
+	}
+
+	/**
+	 * Whether the GLSL declares name with that storage qualifier, allowing a precision qualifier
+	 * before the type and an array size after the name. One declarator per declaration only.
+	 */
+	private static boolean declares(String glsl, String qualifier, String name) {
+		return Pattern.compile("\\b" + qualifier + "\\s+(?:(?:lowp|mediump|highp)\\s+)?\\w+\\s+" + Pattern.quote(name)
+				+ "\\s*[;\\[]").matcher(glsl).find();
+	}
 }
